The worn texture of each aether steel armour piece currently depends on the slot the caller passes in, not on which piece it is. When a renderer asks about a piece with a slot other than its own, the piece comes out with the wrong texture sheet. Cosmetic or vanity layers and other mods' renderers can do this. Leggings asked about as chest get layer 1, and a helmet asked about as legs gets layer 2. Each piece should always report its own sheet: layer 2 for the leggings and layer 1 for the other three pieces.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. That body builds the path "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_" plus "2" when the slot parameter equals EquipmentSlotType.LEGS, or "1" otherwise, plus ".png". The file's own comments say so twice. The header says every piece picks its texture from the slot argument, and the note above the suppliers says the LEGS test checks the slot argument, not the piece's own slot.

That is backwards for what the texture means. The two sheets are laid out for different geometry. Layer 2 holds the UVs for the leggings model and layer 1 holds the helmet, chest and boots. Which sheet a piece needs is fixed by the piece itself, and is known when the item is built: each supplier already passes HEAD, CHEST, LEGS or FEET to the ArmorItem constructor. The slot argument only tells the item where a caller thinks it is being drawn. Vanilla's armour layer probably only asks a piece about its own slot, so the two agree there. Other callers may not, such as cosmetic slot renderers or another mod's layer that draws an item on a different body part. For them the answer flips.

Two concrete cases show the difference. Asking the leggings with slot CHEST gives ".../aethersteel_layer_1.png" today. The leggings' geometry is then textured from the helmet-and-chest sheet, which is wrong. After the fix it gives ".../aethersteel_layer_2.png". Asking the helmet with slot LEGS gives ".../aethersteel_layer_2.png" today and ".../aethersteel_layer_1.png" afterwards. Asking any piece with its own slot gives the same string before and after: helmet with HEAD is layer 1, leggings with LEGS is layer 2. So the ordinary rendering path is unchanged.

I could compare against the piece's own slot through ArmorItem's accessor for its equipment slot instead of the parameter. That would keep one shared expression in all four bodies. But each hook already lives in a subclass created for exactly one slot, so the answer is a constant per piece. Writing the literal layer into each hook is the most direct form of that, and it needs no further library call. A shared static helper would also avoid repeating the path. It would still need the slot passed explicitly at each call site, and it adds a method for no behavioural gain. So I keep the file's pattern of one self-contained anonymous class per piece.

The slot and type parameters stay in the signatures because the override must match Forge's method. They simply go unused. The type parameter was ignored already; the material is not dyeable, so an overlay request never needs a different answer. The registry names, the shared armormaterial and the ItemGroup stay exactly as they are. Only the returned texture path changes, and only for callers that pass a foreign slot.

Both comments that describe the old behaviour become false and need rewriting. The class header should say that each piece uses its own layer whatever slot is passed. The note above the suppliers should say the hooks ignore the slot argument rather than test it. The first half of that note, about all four suppliers sharing one material, is still true and stays.

Edge cases are few. A null slot argument compared equal to nothing before and fell through to layer 1. Now it is irrelevant, and each piece returns its fixed layer without touching the parameter. The texture files themselves and their names do not change, so nothing on disk or in resource packs has to move.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType value, MAINHAND and OFFHAND included. For each piece it should check that the result never varies with the slot: always ".../aethersteel_layer_2.png" for the leggings and always ".../aethersteel_layer_1.png" for the helmet, chestplate and boots. It should also check that the own-slot case for each piece still returns the same string the old code produced.

@@ -3,7 +3,8 @@
  * material built in initElements. Each piece is added to elements.items as a supplier, so its
  * ArmorItem is built only when that supplier runs. Each sets a registry name matching one of the
  * @ObjectHolder fields, which is how Forge fills those null fields. Every piece picks its worn
- * texture from the slot argument: LEGS gets layer 2 and any other slot gets layer 1.
+ * texture from its own slot, not the slot argument: the leggings always get layer 2 and the
+ * helmet, chestplate and boots always get layer 1, whatever slot a renderer asks about.
  */
 package net.mcreator.lootnbootyreduxii.item;
 
@@ -94,30 +95,31 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture this one material, so every piece shares its values. Inside
-		// each texture hook the LEGS test checks the slot argument, not the piece's own slot.
+		// All four suppliers capture this one material, so every piece shares its values. Each
+		// texture hook returns the layer for its own piece and ignores the slot argument, so a
+		// renderer asking about another slot still gets the sheet this piece's model is laid out on.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_1.png";
 			}
 		}.setRegistryName("aether_steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_1.png";
 			}
 		}.setRegistryName("aether_steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_2.png";
 			}
 		}.setRegistryName("aether_steel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "loot_n_booty_redux2:textures/models/armor/aethersteel_layer_1.png";
 			}
 		}.setRegistryName("aether_steel_armor_boots"));
 	}
